Several checks in MusicRepositoryTest pack a size test, a catalogue test and a genre or duration test into one bare assertTrue over a whole result list. When one fails, the report says neither which condition broke nor which track broke it, and the same "id is in the catalogue" condition is spelled out again in each place. A failing check over a list should say what was expected and show the offending tracks, with the repeated conditions stated once and the catalogue ids read in a legible way. Every condition checked today must still be checked, as strictly as now.

The tests judge whole lists of tracks, and they do it by folding everything into a Boolean. The trending test asserts that first has at least 8 entries, that every id is in stubIds and that every duration lies in 75..600, all inside one assertTrue with no message. The vallenato pages do the same with an any or isNotEmpty joined to an all. Once those conditions collapse into a single false, the assertion has nothing left to report.

That matters here because the point of these tests is to tell which source answered. If a track arrives from somewhere other than the stubs, its id is the most useful fact there is, and today it is thrown away. Whoever meets the failure has to rerun with a print or a debugger to learn whether the list was short, a genre was wrong or an id was foreign.

The repetition is the other half of the problem. The condition it.id in stubIds stands in five places across the trending and genre tests, each time wrapped in a slightly different compound. I want that rule stated once, with its own wording, so that a test reads as a list of expectations and not as a Boolean expression to be parsed.

I settle on one small generic helper, assertEvery, which takes a phrase, a list and a predicate, and compares the items that fail the predicate with an empty list. On top of it, assertFromStubs takes ids and applies the catalogue rule. Making the first one generic means it serves both track lists and plain id lists, and it needs no extra import for the track type. Passing ids to assertFromStubs also guarantees that the message for a foreign track is the id itself, whatever the track's own toString does.

The obvious alternative is to keep each assertTrue and hand it a message string. That would name the broken rule but not the broken track, unless every call site also filtered the list for its message, which doubles each condition instead of removing a copy. Another option is to compare sets of genres, as the fallback test does with titles. For getDynamicTrendingMore(1) that would quietly demand a non-empty result, which the present all does not, so I prefer the filter.

Take a first vallenato page that holds Vq3LmR8dTa0 plus a track with id abc that is missing from the catalogue, both with genre Vallenato. At present the any is true, the all is false, and the test stops with an AssertionError that has no message. With the helpers, the any check passes on its own and assertFromStubs then fails with "Expected every track to be listed in stubs/catalogue.json", expecting an empty list and showing [abc]. Likewise, seven valid trending tracks give a bare failure now, and "Expected at least 8 trending tracks, got 7" afterwards.

Empty lists need care. Both all and a comparison of filtered items accept an empty list, so the helper is no stricter and no looser than what it replaces, and its comment says so. The separate size check for first, the isNotEmpty checks for more and page2, and the any check for page1 therefore all have to stay as assertions of their own, and they do. The result of getDynamicTrendingMore(1) still has no emptiness check, exactly as today; tightening that is a different decision.

The teaser check in the search test is the negative form of the same thing: no track from either path may end in Vb3Nm5QwEr3. Turned around, every track must not end in it, which is equivalent for any list, including an empty one. Written through assertEvery, it shows the track that slipped through, with its yt_ prefix or without. That was the only use of assertFalse, so its import goes as well. The Deezer check splits into its id rule and its stream rule, both over the same list, so a failure tells the two apart.

For genre, duration and stream failures the message prints the track objects themselves. That is only as helpful as their toString; the track model is probably a data class, which would show the id beside the wrong value, but this still has to be checked. Even if it is not, the phrase names the broken rule, which is already more than the present failure gives. While I am at the catalogue rule, I also unfold the one-line stubIds initialiser into a named array and a mapping over its indices; the resulting set is the same, and it stays lazy.

These are tests, so nothing needs a further test on top, but one compile detail matters. All but one of the test bodies are runBlocking expressions, and a JUnit 4 test method has to return void, so whatever stands last in each of those bodies must be Unit. Both helpers have block bodies and return Unit, which keeps the trending and genre tests valid when they end in an assertEvery call. Splitting the conditions gives them one order too: count or presence first, then the catalogue, then duration or genre.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +37,27 @@
      * Reads the id field of every object in the catalogue JSON array into a set; the path is
      * relative to the working directory.
      */
-    private val stubIds by lazy { JSONArray(File("stubs/catalogue.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") }.toSet() } }
+    private val stubIds by lazy {
+        val catalogue = JSONArray(File("stubs/catalogue.json").readText())
+        (0 until catalogue.length()).map { catalogue.getJSONObject(it).getString("id") }.toSet()
+    }
+
+    /**
+     * Asserts that every item passes the check; the failure message shows the items that do not.
+     * [what] completes the sentence "Expected every track to ...". An empty list passes, so a test
+     * that needs results has to assert that itself.
+     */
+    private fun <T> assertEvery(what: String, items: List<T>, check: (T) -> Boolean) {
+        assertEquals("Expected every track to $what", emptyList<T>(), items.filterNot(check))
+    }
+
+    /**
+     * Asserts that every id is one the catalogue lists, which shows that its track came from the
+     * stubs. Takes ids rather than tracks so that a failure names exactly the foreign ids.
+     */
+    private fun assertFromStubs(ids: List<String>) {
+        assertEvery("be listed in stubs/catalogue.json", ids) { it in stubIds }
+    }
 
     @Test fun searchFindsCatalogueTracksAndDropsClips() = runBlocking {
         // YouTube search first (runSearchTracks), Invidious in the member search; the 38-second teaser is filtered out.
@@ -51,14 +70,17 @@
         assertEquals("Rf2Tg4YhUj1", viaInvidious.first().id)
         assertEquals("Búsqueda", viaInvidious.first().genre)
         // endsWith catches the teaser's id in both its yt_-prefixed and its bare form.
-        assertFalse((viaYouTube + viaInvidious).any { it.id.endsWith("Vb3Nm5QwEr3") })
+        assertEvery("be something other than the teaser", viaYouTube + viaInvidious) {
+            !it.id.endsWith("Vb3Nm5QwEr3")
+        }
     }
 
     @Test fun searchFallsBackToDeezer() = runBlocking {
         // Words no video carries: YouTube and Invidious find nothing, Deezer answers.
         val deezer = repo.runSearchTracks("cuarteto niebla").getOrThrow()
         assertEquals(setOf("Bruma de Otoño", "Faro del Norte"), deezer.map { it.title }.toSet())
-        assertTrue(deezer.all { it.id.startsWith("deezer_") && it.streamUrl.contains("dzcdn.net") })
+        assertEvery("have a deezer_ id", deezer) { it.id.startsWith("deezer_") }
+        assertEvery("stream from Deezer", deezer) { it.streamUrl.contains("dzcdn.net") }
         // An Invidious instance that does not answer: the member search goes on to Deezer.
         val down = Retrofit.Builder().baseUrl("https://invidious.down.example/").client(RetrofitClient.okHttpClient)
             .addConverterFactory(GsonConverterFactory.create()).build().create(InvidiousApiService::class.java)
@@ -71,12 +93,17 @@
 
     @Test fun trendingAndLoadMoreComeFromTheServices() = runBlocking {
         val first = repo.getDynamicTrendingTracks().getOrThrow()
-        assertTrue(first.size >= 8 && first.all { it.id in stubIds && it.durationSeconds in 75..600 })
+        assertTrue("Expected at least 8 trending tracks, got ${first.size}", first.size >= 8)
+        assertFromStubs(first.map { it.id })
+        assertEvery("last 75 to 600 seconds", first) { it.durationSeconds in 75..600 }
         val more = repo.dynamicTrendingMoreFetch(2).getOrThrow()
-        assertTrue(more.isNotEmpty() && more.all { it.id in stubIds })
+        assertTrue("Expected further trending tracks, got none", more.isNotEmpty())
+        assertFromStubs(more.map { it.id })
         // getDynamicTrendingMore also tags its tracks with the Tendencia genre, whereas
         // dynamicTrendingMoreFetch is only checked for catalogue ids.
-        assertTrue(repo.getDynamicTrendingMore(1).getOrThrow().all { it.id in stubIds && it.genre == "Tendencia" })
+        val tagged = repo.getDynamicTrendingMore(1).getOrThrow()
+        assertFromStubs(tagged.map { it.id })
+        assertEvery("carry the genre Tendencia", tagged) { it.genre == "Tendencia" }
     }
 
     @Test fun genrePageAndNextPage() = runBlocking {
@@ -84,9 +111,13 @@
         val page1 = repo.getTracksByGenre(vallenato).getOrThrow()
         // Vq3LmR8dTa0 must be on the first vallenato page, and every track carries the display
         // genre Vallenato rather than the id.
-        assertTrue(page1.any { it.id == "Vq3LmR8dTa0" } && page1.all { it.genre == "Vallenato" && it.id in stubIds })
+        assertTrue("Expected Vq3LmR8dTa0 on the first page", page1.any { it.id == "Vq3LmR8dTa0" })
+        assertFromStubs(page1.map { it.id })
+        assertEvery("carry the genre Vallenato", page1) { it.genre == "Vallenato" }
         val page2 = repo.getTracksByGenrePage(2, vallenato).getOrThrow()
-        assertTrue(page2.isNotEmpty() && page2.all { it.genre == "Vallenato" && it.id in stubIds })
+        assertTrue("Expected tracks on the second page, got none", page2.isNotEmpty())
+        assertFromStubs(page2.map { it.id })
+        assertEvery("carry the genre Vallenato", page2) { it.genre == "Vallenato" }
     }
 
     @Test fun suggestionsFromTheServiceElseTheCatalog() {
